The amethyst scythe's tooltip promises bleeding, but every hit just reapplies the same wither effect with the same strength and length. Striking a target that is already withering changes nothing, so landing repeated hits has no payoff. The bleed should build up instead. Each hit on a living target should deepen the wither by one level and lengthen it, both up to a fixed ceiling. Stronger effects the target already has from elsewhere should not be weakened. The hit sound should rise in pitch as the bleed deepens so players can hear it stacking.

Right now `method_7873` builds a fresh wither instance on every hit, always with 80 and a final argument of 1, and adds it with `method_6092`. If the target already carries that exact wither, the new one has the same amplifier. A second hit only resets the timer to 80, and the effect never gets stronger. The short slowness is handled the same way. The tooltip line is keyed as a "bleeding" description, so the weapon's stated theme is an effect that accumulates. The code does not deliver that.

I want a small private helper that owns the bleed logic and returns the level it ends up applying. It looks up any wither the target already has with `method_6112`. If there is none, it uses today's values: amplifier 1 and 80 ticks. That keeps a single hit exactly as it behaves now. If there is one, it raises the amplifier by one until it reaches a cap and adds another 80 ticks until it reaches a duration cap. It then hands the new instance to `method_6092`.

Returning the level lets the sound code use it without a second lookup. Putting this in a helper rather than inline keeps `method_7873` readable. It also leaves the slowness path untouched.

I considered a simpler route: scale the amplifier by some hit counter stored on the stack. That would tie the bleed to the weapon rather than the victim, and it would carry over between targets, which is wrong for a bleed. Reading the target's current effect gives per-target stacking for free. It also means stacks expire naturally when the effect runs out.

The numbers become named constants on the class so the caps are easy to tune:
- `BLEED_DURATION` is 80, the per-hit extension.
- `MAX_BLEED_DURATION` is 200.
- `MAX_BLEED_AMPLIFIER` is 3.
- `SLOWNESS_DURATION` is 20.

The slowness keeps its 20-tick length and final argument of 1, now read through the constant.

There are edge cases when the target already has wither from another source. If its amplifier is already at or above the cap, the helper keeps that amplifier rather than dropping it to 3. If its remaining duration is already above 200, the helper keeps that duration rather than shortening it to the cap. So a hit never weakens an existing effect. A wither at amplifier 0 from elsewhere becomes 1, which matches today's baseline.

The alive check stays as it is, so dead targets get nothing. I declare `bleedLevel` as 0 before that check so the sound code always has a value. I clamp its contribution with `Math.max(0, bleedLevel - 1)`, so a dead or fresh target gets the old pitch band.

Here is how the first few hits compare. Today, every hit gives amplifier 1 for 80 ticks. With the new lines:
- The first hit on a clean target gives amplifier 1 for 80 ticks, unchanged.
- A second hit 20 ticks later finds amplifier 1 with 60 ticks left and applies amplifier 2 for 140.
- A third hit 20 ticks after that finds 120 left and applies amplifier 3 for min(200, 200), so 200.
- A fourth hit holds at amplifier 3, with the duration capped again at 200.

For the pitch, `getRandom()` still lands in [0.2, 0.4), so the base stays [0.9, 1.1). I add 0.1 for each level above 1. With a `Math.random()` of 0.5, that is 1.0 at level 1 and 1.2 at level 3.

The durability cost of 1 per hit, the return value and the name formatting stay as they are. The tooltip keeps its single translated line, because adding a new key would need a language entry outside this class. The header comment and the inline comments in `method_7873` describe the old fixed effects and pitch band, so both need rewriting to match. Callers construct the item exactly as before, since neither the constructor nor any public member changes shape.

A test should pin down four things:
- One hit on a clean living target gives wither at amplifier 1 for 80 ticks.
- Consecutive hits raise the amplifier to 3 and no further.
- The duration never goes past 200 unless it already exceeded 200 before the hit.
- A pre-existing wither at amplifier 5 survives a hit unchanged in strength.

It should also check that a target failing `method_5805` receives no effects and still costs the stack 1 durability.

@@ -1,8 +1,8 @@
 /*
- * A ScytheItem variant that adds hit effects and fixed text. On each hit it applies two status
- * effects to a living target and plays a sound with a random pitch when world.field_9236 is false.
- * Every hit also costs 1 durability. Its name gets the class_124.field_1076 formatting, and its
- * tooltip gains one translated line.
+ * A ScytheItem variant that adds hit effects and fixed text. On each hit it applies a stacking
+ * wither bleed and a short slowness to a living target, and plays a sound whose random pitch rises
+ * with the bleed level when world.field_9236 is false. Every hit also costs 1 durability. Its name
+ * gets the class_124.field_1076 formatting, and its tooltip gains one translated line.
  */
 package alritor.scythes.item;
 
@@ -24,6 +24,11 @@
 
 public class AmethystScytheItem extends ScytheItem{
 
+    private static final int BLEED_DURATION = 80;
+    private static final int MAX_BLEED_DURATION = 200;
+    private static final int MAX_BLEED_AMPLIFIER = 3;
+    private static final int SLOWNESS_DURATION = 20;
+
     public AmethystScytheItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -38,6 +43,26 @@
         return (float) (Math.random() * (max - min) + min) / 10.0F;
     }
 
+    /**
+     * Applies or deepens the wither bleed on the target and returns the amplifier applied. A fresh
+     * bleed starts at amplifier 1 for BLEED_DURATION; an existing one gains one level up to
+     * MAX_BLEED_AMPLIFIER and BLEED_DURATION more ticks up to MAX_BLEED_DURATION. An existing
+     * effect that is already stronger or longer than these caps is never weakened.
+     */
+    private int applyBleeding(class_1309 target) {
+        int amplifier = 1;
+        int duration = BLEED_DURATION;
+        class_1293 current = target.method_6112(class_1294.field_5920);
+        if(current != null) {
+            int currentAmplifier = current.method_5578();
+            amplifier = currentAmplifier < MAX_BLEED_AMPLIFIER ? currentAmplifier + 1 : currentAmplifier;
+            int currentDuration = current.method_5584();
+            duration = Math.max(currentDuration, Math.min(currentDuration + BLEED_DURATION, MAX_BLEED_DURATION));
+        }
+        target.method_6092(new class_1293(class_1294.field_5920, duration, amplifier));
+        return amplifier;
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43471(method_7866(stack)).method_27692(class_124.field_1076);
@@ -45,20 +70,21 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Effects go only on a target that method_5805 reports as alive. The wither effect is
-        // built with 80 and the slowness effect with 20, each with a final argument of 1.
+        // Effects go only on a target that method_5805 reports as alive. Each hit deepens the
+        // wither bleed by one level up to MAX_BLEED_AMPLIFIER and extends it by BLEED_DURATION up
+        // to MAX_BLEED_DURATION. The slowness effect is built with SLOWNESS_DURATION and 1.
+        int bleedLevel = 0;
         if(target.method_5805()) {
-            class_1293 effectWither = new class_1293(class_1294.field_5920, 80, 1);
-            class_1293 effectSlowness = new class_1293(class_1294.field_5909, 20, 1);
-            target.method_6092(effectWither);
+            bleedLevel = applyBleeding(target);
+            class_1293 effectSlowness = new class_1293(class_1294.field_5909, SLOWNESS_DURATION, 1);
             target.method_6092(effectSlowness);
         }
 
         class_1937 world = attacker.method_37908();
         if(!world.field_9236) {
-            // Pitch lands in [0.9, 1.1); for example, a Math.random() of 0.5 gives 3, then 0.3,
-            // then a pitch of 1.0.
-            float randomPitch = getRandom() + 0.7F;
+            // Pitch lands in [0.9, 1.1) for a fresh bleed and rises by 0.1 per level above 1; for
+            // example, a Math.random() of 0.5 gives 0.3, so a pitch of 1.0 at level 1 and 1.2 at 3.
+            float randomPitch = getRandom() + 0.7F + 0.1F * Math.max(0, bleedLevel - 1);
             world.method_8396(null, target.method_24515(), class_3417.field_26982, class_3419.field_15248, 1, randomPitch);
         }
 
